Pull-to-refresh and load-more can only be switched on or off through layout attributes, so screens cannot disable them while a mode is unavailable. Even when switched off, a drag at the list edge is still taken over and stretched before snapping back. Allow runtime toggling, and leave drags alone when a feature is off.

Today `refreshEable` and `loadEable` come only from the styled attributes read in the constructor, and nothing public changes them afterwards. In `onInterceptTouchEvent` a downward move is intercepted whenever `getRefreshIntercept` reports the content at its top. An upward move is intercepted whenever `getLoadMoreIntercept` reports it at its bottom. Neither check looks at the flags. So with refreshing switched off and a list at its top, a 30 pixel downward move is still intercepted and marks `TRY_REFRESH`. `onTouchEvent` then scrolls the layout by 30 / 3 = 10 pixels, and the flag only matters on release, when the `refreshEable` check snaps the layout back. The user sees a rubber-band pull that can never do anything, and the list never gets that move.

I want two public setters, `setRefreshEnable` and `setLoadMoreEnable`, and I want the intercept to require the matching flag. With the flag off, the same 30 pixel move is no longer intercepted and stays with the list. Requiring the flag in the intercept is simpler than a new status or a check on every move in `onTouchEvent`. The release logic already handles the disabled case, so nothing else in the touch path needs to change. This does change behaviour for layouts that switch a feature off in XML: they no longer get the stretch-and-snap-back. That is the purpose of the change.

One edge case matters. When a feature is off at inflation, no header or footer is created. Turning it on later would then leave `mHeader` null, and `mEffectiveHeaderHeight` would probably stay 0. Any release at a scrollY of 0 or less would then trigger a refresh. So enabling adds the default header or footer when none exists. `addView` appends the view, which matches what inflation does: `onLayout` places children by type, and the content lookup in the intercept relies on the fixed `lastChildIndex`. Disabling does not remove the view and does not interrupt a refresh or load already running. `refreshFinished` and `loadMoreFinished` still end those.

A test should pin down three things. A downward drag at the top is not intercepted after `setRefreshEnable(false)`. It is intercepted again after re-enabling. Enabling load-more on a layout inflated without it produces a footer.

@@ -168,17 +168,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (y > mLastYIntercept) {
                     // Finger moving down: the content child is child 1 when child 0 is a Header,
-                    // else child 0. If it is at its top, the drag is taken and the state becomes
-                    // TRY_REFRESH.
-                    intercept = getRefreshIntercept(getChildAt(getChildAt(0) instanceof Header ? 1 : 0));
+                    // else child 0. If refreshing is enabled and it is at its top, the drag is
+                    // taken and the state becomes TRY_REFRESH.
+                    intercept = refreshEable && getRefreshIntercept(getChildAt(getChildAt(0) instanceof Header ? 1 : 0));
                     if (intercept) {
                         updateStatus(Status.TRY_REFRESH);
                     }
                 } else if (y < mLastYIntercept) {
                     // Finger moving up: the content child is the one before a trailing Footer,
-                    // else the last child. If it is at its bottom, the drag is taken as
-                    // TRY_LOADMORE.
-                    intercept = getLoadMoreIntercept(getChildAt(getChildAt(lastChildIndex) instanceof Footer ? lastChildIndex - 1 : lastChildIndex));
+                    // else the last child. If loading is enabled and it is at its bottom, the drag
+                    // is taken as TRY_LOADMORE.
+                    intercept = loadEable && getLoadMoreIntercept(getChildAt(getChildAt(lastChildIndex) instanceof Footer ? lastChildIndex - 1 : lastChildIndex));
                     if (intercept) {
                         updateStatus(Status.TRY_LOADMORE);
                     }
@@ -471,6 +471,26 @@
         return mStatus == Status.LOADING;
     }
 
+    /**
+     * Switches pull-to-refresh at runtime; a default header is added if none exists yet.
+     */
+    public void setRefreshEnable(boolean enable) {
+        refreshEable = enable;
+        if (enable && mHeader == null) {
+            addHeader();
+        }
+    }
+
+    /**
+     * Switches pull-to-load at runtime; a default footer is added if none exists yet.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        loadEable = enable;
+        if (enable && mFooter == null) {
+            addFooter();
+        }
+    }
+
     private void updateStatus(Status status) {
         this.mStatus = status;
     }
